Switching edit mode on the light-app list has no visible effect until the host screen rebinds the cells itself. The adapter only flips the binder's flag, so delete icons and other edit-mode visuals on cells already on screen keep their old state, and a host has to force a heavy full refresh to get them right. The adapter should be able to refresh its own app cells in place when edit mode actually changes. Callers that set the flag today must keep exactly the behaviour they have now. A download-progress update arriving in the same frame must not cancel the edit-mode refresh.

Today `setEditing` is a single line that forwards the flag to the shared `MainServiceItemBinder`. Its own comment says so: cells already on screen change only when the host rebinds them. The binder is shared by every app cell, so the next `bindEditableServiceItem` call for a cell probably reads the new flag. Nothing in the adapter triggers that call, though. Every host that toggles edit mode therefore needs to know it must also notify the adapter, and which positions to notify. In practice it probably reaches for a full data-set change, which rebinds headers, placeholders and "more" cells that have nothing to do with edit mode.

The adapter is the natural owner of this refresh. It knows which positions are plain app cells: `getItemViewType` returns 2 for a `LightAppItem` without `isShowMoreCell`, and `bindItem` only calls `bindEditableServiceItem` for those. It also already has a payload mechanism for partial updates. `refreshDownloadStatus` posts a "downloadstatus" payload, and `bindPayload` turns that into a progress-bar-only update. Reusing the same pattern for edit mode fits the existing design.

I don't want to change what `setEditing(boolean)` does, because the host fragment calls it in several places and may already do its own notifying afterwards. I'll add a second overload, `setEditing(boolean on, boolean refreshCells)`. The one-argument form delegates with `false`, so its behaviour is exactly what it is now. The two-argument form records whether the flag really changes, by comparing `itemBinder.isEditMode()` with `on` before setting it. Only when `refreshCells` is true and the value changes does it notify. Setting edit mode to the value it already has costs nothing, and there's no redundant rebind pass.

For the notification itself, a small private helper walks `items` and notifies each run of consecutive plain app cells as one `notifyItemRangeChanged(start, count, payload)`. Headers, empty placeholders, null entries and "more" cells break a run and are never notified. None of them depend on edit mode. The "more" cell only toggles `text_app_kind_more` visibility in `bindItem`. Grouping into ranges keeps the number of notifications down to the number of sections rather than the number of apps. A null `items` list simply returns, matching how `getItemCount` treats it as empty.

Take an example list of header, app A, app B, a "more" item, header, app C. That is positions 0 to 5, with view types 1, 2, 2, 4, 1, 2. With the flag currently false, `setEditing(true)` today changes the flag and posts nothing, so A, B and C keep showing non-edit visuals until something else rebinds them. Under the new lines, `setEditing(true, true)` produces `notifyItemRangeChanged(1, 2, "editmode")` and `notifyItemRangeChanged(5, 1, "editmode")`, and nothing for positions 0, 3 and 4. Calling `setEditing(true, true)` a second time produces no notification at all, because the flag doesn't change.

On the bind side, the payload needs its own handling in `bindPayload`. Without it, an "editmode" payload would reach `super.onBindViewHolder` and fall back to the two-argument bind anyway. The real problem is batching. RecyclerView coalesces payloads posted for the same position before the next layout, and the current code only looks at `payloads.get(0)`. If a download progress tick and an edit-mode switch land on the same cell in one frame, the list could be ["downloadstatus", "editmode"]. The present check would then update only the progress bar and silently drop the edit-mode change.

So for a `LightAppItem`, `bindPayload` first checks whether the edit-mode payload appears anywhere in the batch. If it does, it calls `bindItem(holder, position)` directly and returns. `bindItem` goes through `bindEditableServiceItem`, which probably also refreshes the progress state, so a coalesced download tick is covered by the same full cell bind. It also re-tags the delete icon and re-attaches the click listener, which stays correct. Only when no edit-mode payload is present does the existing first-entry "downloadstatus" check run, unchanged. Batches without the new payload behave exactly as they do now, including any unknown payloads, which still go to the base implementation.

Binding through the payload path rather than a payload-less `notifyItemChanged` matters for the look of the list. With a payload, RecyclerView keeps the same holder and skips the cross-fade change animation. Every app cell flipping into edit mode then looks like an in-place update rather than a flicker across the grid. That is also why `refreshDownloadStatus` uses a payload in the first place.

To keep the two payload strings from drifting, I'll lift them into private constants next to the fields: `PAYLOAD_DOWNLOAD_STATUS` with the existing value "downloadstatus", and `PAYLOAD_EDIT_MODE` with "editmode". `refreshDownloadStatus` and `bindPayload` will both use the constants. The download payload's value stays identical, so nothing about its matching changes. Both stay private; hosts never need to post these payloads themselves.

The comment in `bindPayload` that says only the first payload is inspected becomes inaccurate once the edit-mode check scans the whole list. I'll reword it to say the first-entry rule applies to the download payload after the edit-mode check. The `setEditing(boolean)` doc comment stays true, but I'll point it at the new overload. The file's top comment describes the payload flow, so it gains a sentence about the edit-mode refresh. The comment on the binder field still holds as written, since edit mode still takes effect on a cell's next bind.

Edge cases follow from the code. Positions come from the list at the moment of the call, and RecyclerView adjusts pending change notifications for later structural updates, so the ranges stay valid across a subsequent insert. A null element in `items` is not a `LightAppItem`, so it ends a run without being notified. A list made entirely of app cells produces a single range from 0 to `items.size()`, handled by the trailing-run branch after the loop. An empty list produces nothing.

A test should pin down several things. The one-argument `setEditing` posts no notifications. The two-argument form with `refreshCells` false posts none either. With `refreshCells` true and an unchanged flag it posts none. With a change it posts exactly the ranges from the example, with the "editmode" payload. On the bind side, a payload list of ["downloadstatus", "editmode"] on an app cell must go through the full cell bind rather than the progress-only path. ["downloadstatus"] alone must still take the progress-only path, and an empty payload list must still do a full bind through the base implementation.

The host fragment can adopt the refreshing overload at its own pace. Until it does, nothing it calls behaves differently.

@@ -3,8 +3,10 @@
  * App cells are filled by a shared MainServiceItemBinder, which also holds the edit-mode flag.
  * Full binds go through bindItem. refreshDownloadStatus finds an app by id and posts a
  * "downloadstatus" payload, which bindPayload turns into a progress-bar-only update instead of a
- * full rebind. Delete icons on app cells carry their LightAppItem as a tag, and onClick forwards
- * that item to the registered OnAppClickListener.
+ * full rebind. Edit mode can be switched with or without refreshing on-screen app cells; the
+ * refresh posts an "editmode" payload to each run of app cells, which bindPayload turns into an
+ * in-place rebind of those cells only. Delete icons on app cells carry their LightAppItem as a
+ * tag, and onClick forwards that item to the registered OnAppClickListener.
  */
 package com.evdalix.ekinglink.adapter;
 
@@ -38,6 +40,16 @@
     private MainServiceItemBinder itemBinder;
     private OnAppClickListener listener;
 
+    /**
+     * Payload posted by refreshDownloadStatus; bindPayload turns it into a progress-bar-only update.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATUS = "downloadstatus";
+    /**
+     * Payload posted when edit mode changes with a cell refresh requested; bindPayload rebinds the
+     * app cell in place so its edit-mode views follow the binder flag.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "editmode";
+
     public LightAppRecyclerAdapter(Context context, List<Object> items) {
         this.items = items;
         this.context = context;
@@ -62,10 +74,50 @@
 
     /**
      * Only the binder flag changes here; cells already on screen change only when the host rebinds
-     * them.
+     * them. Use setEditing(boolean, boolean) to have the adapter refresh them itself.
      */
     public void setEditing(boolean on) {
+        setEditing(on, false);
+    }
+
+    /**
+     * Sets edit mode and, when refreshCells is true and the flag actually changes, notifies every
+     * plain app cell with an edit-mode payload so it is rebound in place. Headers, placeholders and
+     * "more" cells are not notified, since their layout does not depend on edit mode.
+     */
+    public void setEditing(boolean on, boolean refreshCells) {
+        boolean changed = itemBinder.isEditMode() != on;
         itemBinder.setEditMode(on);
+        if(refreshCells && changed) {
+            notifyAppCellsChanged(PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    /**
+     * Notifies each run of consecutive plain app cells as one range change carrying the payload.
+     */
+    private void notifyAppCellsChanged(Object payload) {
+        if(items == null) {
+            return;
+        }
+        int runStart = -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(isPlainAppCell(items.get(i))) {
+                if(runStart < 0) {
+                    runStart = i;
+                }
+            } else if(runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, payload);
+                runStart = -1;
+            }
+        }
+        if(runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, payload);
+        }
+    }
+
+    private boolean isPlainAppCell(Object item) {
+        return item != null && item instanceof LightAppItem && !((LightAppItem)item).isShowMoreCell();
     }
 
     @Override
@@ -123,9 +175,15 @@
         Object item = items.get(position);
         if(item != null && item instanceof LightAppItem) {
             LightAppItem appItem = (LightAppItem)item;
-            // Only the first payload is inspected. A batch whose first entry is "downloadstatus"
-            // updates just the progress bar and skips the full bind.
-            if(payloads != null && !payloads.isEmpty() && payloads.get(0).equals("downloadstatus")) {
+            // An edit-mode payload anywhere in the batch rebinds the whole app cell in place, so a
+            // download update coalesced into the same batch cannot hide the edit-mode change.
+            if(payloads != null && payloads.contains(PAYLOAD_EDIT_MODE)) {
+                bindItem(holder, position);
+                return;
+            }
+            // Otherwise only the first payload is inspected. A batch whose first entry is
+            // "downloadstatus" updates just the progress bar and skips the full bind.
+            if(payloads != null && !payloads.isEmpty() && payloads.get(0).equals(PAYLOAD_DOWNLOAD_STATUS)) {
                 itemBinder.updateServiceProgressBar(holder.getContentView(), appItem);
                 return;
             }
@@ -196,7 +254,7 @@
                 if(item != null && item instanceof LightAppItem) {
                     LightAppItem app = (LightAppItem)item;
                     if(app.getItemBean().getId().equals(appId)) {
-                        notifyItemChanged(i, "downloadstatus");
+                        notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
                         break;
                     }
                 }
